When a NexsignException is built with message params, those values are used once to resolve the error message and then discarded. Handlers that want to re-render the message differently or report the individual values cannot get them back. The exception should keep and expose the params it was given.

The four-argument constructor receives the varargs params and passes them straight to ErrorCodeWrapper.getErrorMessage together with the code's getUmaStatusCode() value. Only the resolved errorMessage string is stored, so the params survive only as text baked into that string. A handler further up that wants the raw values, for example to resolve the message again in another form or to put the individual values into a structured response, has no way to recover them from the exception.

The simplest fix sits in that one constructor, because every other constructor delegates to it. I keep the lookup call exactly as it is, still receiving the original params (including null), so the resolved errorMessage does not change. After the lookup I store the params in a new field and add a read-only getter. I considered keeping the raw array reference, but varargs arrays can be supplied explicitly by callers and mutated afterwards. So I store a shallow copy and hand out another copy from the getter, which keeps the exception's view stable.

The null case matters. The one-argument constructor and the other non-varargs constructors pass a null params array, and a caller can also pass (Object[]) null explicitly. I normalise that to an empty array in storage so the getter never returns null. Elements that are themselves null are kept as they are. A test should check three things: new NexsignException(code) yields a zero-length array, getErrorMessage() is unchanged for the same inputs, and mutating either the passed array or the returned array does not affect a later getErrorParams() call.

For example, new NexsignException(code, "abc", 5) today resolves the message from {"abc", 5} and keeps nothing else. With the new field, getErrorParams() returns a fresh array ["abc", 5]. new NexsignException(code) resolves the message with null params as before, and getErrorParams() returns an empty array. No existing getter, message text or constructor signature changes.

@@ -18,6 +18,11 @@
      * error message
      */
     private String errorMessage;
+
+    /**
+     * params used to resolve the error message
+     */
+    private Object[] errorParams;
 
     public NexsignException(NexsignDetailedStatusCode nexsignDetailedStatusCode) {
         // Passes a null params array, not an empty one, on to the message lookup.
@@ -57,6 +62,15 @@
         // errorMessage is resolved separately from the message given to super, so getMessage() and
         // getErrorMessage() can return different text.
         this.errorMessage = ErrorCodeWrapper.getErrorMessage(nexsignDetailedStatusCode.getUmaStatusCode(), params);
+        // The lookup above still receives params unchanged (possibly null); only the stored copy is normalised.
+        this.errorParams = params == null ? new Object[0] : params.clone();
+    }
+
+    /**
+     * Returns a copy of the params used to resolve errorMessage, or an empty array when none were given.
+     */
+    public Object[] getErrorParams() {
+        return this.errorParams.clone();
     }
 
     public int getDetailedStatusCode(){
